When a preload run gets an interstitial successfully but cannot turn it into a fill entry, the ad is only sometimes given back. An ad past its deadline is released, but one that arrives without an auction context is dropped while the run simply reports failure. The same happens if something throws while the loaded ad is being examined. Nobody owns the ad after that, so whatever it holds stays alive. Every preloaded ad that is not deposited should be released exactly once. Deposited ads, reported outcomes and expiry tracking should stay as they are.

The preload run asks its loader for an ad once and then decides what to do with a success. The success branch reads the telemetry, casts the wrapper, looks for an auction context, works out the remaining time and asks preloadDepositDecision for a verdict. A Deposit verdict produces a fill entry. Any other verdict tracks expiry, releases the ad and returns Failed.

The weakness is in ownership. Once loader.load() hands back a success, this method is the only holder of the loaded ad until a fill entry takes it. The present code honours that in just one of the ways out: the else branch of the decision. The elvis return on telemetry?.auction leaves earlier, with Failed and no call to loader.release. The comment above it explains why no entry can be built, but says nothing about the ad left behind.

That early return is easy to misread as a load failure, because it produces the same outcome as the Failure branch. It is a different situation. On a Failure there is no value to give back, whereas here result.value has already been taken into loaded. The caller receives a bare Failed with no reference to the ad, so it cannot clean up on our behalf even if it wants to.

There is a second, quieter way out. The wrapper cast, the read of the deadline, the decision, the construction of the entry and the trackExpiry call all run after the ad is in hand, and any of them could in principle throw. I do not expect that in normal running, but today such an exception leaves the method without a release. Even in the expiry branch, a failure inside trackExpiry skips the release that follows it.

The smallest fix would be a loader.release(loaded) in front of the early return. It closes the obvious hole, but keeps the rule scattered: each exit has to remember to release, and the exception paths remain uncovered. The flaw exists precisely because one exit forgot, so I would rather state the rule once.

So I treat the ad as owned by the run from the moment it is loaded and put the rest of the work in a try with a finally. A local deposited flag starts false and becomes true only after the Loaded outcome, including its fill entry, has been fully built. The finally releases the ad when the flag is still false. That covers the missing context, the rejected deadline and any exception with a single release call, which also makes a double release from this method impossible.

Setting the flag after construction matters. If I set it before building the entry, an exception in the constructor would mark the ad as handed over although nothing holds it. After the flag is set, the only remaining step is to yield the already built outcome, so there is no gap in which the ad belongs to nobody.

To keep this readable I take the loaded value out first: a Failure returns Failed immediately, and a Success yields its value. The rest of the body then loses a level of nesting, and the try begins directly after the flag. I considered moving the mapping into a helper method, but it would have to pass the loader, the loaded value and its telemetry around together, and the ownership rule is easier to check when the load and the release sit in the same body.

Take a success whose telemetry is null. Under the present lines telemetry?.auction is null, the method returns Failed, and release is called zero times. Under the new lines the same null leads to the same Failed, but the return passes through the finally with deposited false, so release is called once with that loaded value. A telemetry object whose auction is null behaves identically. Neither case records an expiry, before or after, which is right: the ad is unusable for lack of context, and nothing says it is late.

Now take a success with an auction context whose deadline gives a verdict other than Deposit, probably something like a remaining time of -50 milliseconds. Today trackExpiry runs with the LoadPastDeadline source, then release, then Failed is returned. Afterwards trackExpiry still runs first, because it is in the branch, and release follows in the finally. The order is preserved, which matters since the telemetry is meant to refer to an ad that is still live. The difference appears only if trackExpiry throws: the exception still propagates, but the ad is released on the way out.

For a Deposit verdict nothing changes for the receiver. The entry is built from the same values: the current elapsed realtime, the ttlMs and bidDeadlineBinding from the decision, the bidder name from loader.lastAuctionSnapshot, the "preload" source and the telemetry payloads. The flag is true by the time the finally runs, so release is not called. That is the one case where releasing would be actively harmful, because the entry carries the wrapper that is to be shown later.

I deliberately do not catch anything. Converting an exception to Failed would hide faults and alter what the coordinator sees, and swallowing a cancellation would be wrong in a suspend function. A finally leaves the exception as it is. If the run is cancelled while loader.load() is still in progress, no loaded value has reached this method, so cleaning up there is the loader's business. One thing to check is whether release can itself suspend, since a suspending call in a finally may be cut short after cancellation; I expect it to be an ordinary call.

Three comments need to follow the behaviour. The file header says a run either deposits the ad or records expiry and releases it, which leaves out the ad released for another reason. The description of load() should state that an ad which does not become a fill entry is released. Inside the body, the notes on the missing context and on the expiry branch should point to the shared release instead of describing one that no longer sits beside them.

Tests should drive the registered preload loader with a success lacking an auction context and assert Failed, one release and no expiry record. A rejected deadline should give one expiry record followed by one release, and an accepted one should give Loaded with no release. A last case can make trackExpiry throw and check that the exception surfaces and the ad is still released once. A load that returns Failure should yield Failed with no release at all, since there is nothing to hand back.

@@ -5,8 +5,8 @@
  * loader is then wrapped in a LoadPlanRouter, which can also create an OrchestratorAdLoader for
  * the unit's load plan. Creating a manager also registers a preload loader for the ad unit; each
  * preload run builds its own loaders, loads once, and either deposits the ad as a fill entry or
- * records expiry and releases it. The trackers, time provider and adapter factories held by the
- * factory are shared by every loader it builds.
+ * releases it, recording expiry first when the ad is already past its deadline. The trackers,
+ * time provider and adapter factories held by the factory are shared by every loader it builds.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -415,7 +415,8 @@
             object : io.cloudx.sdk.internal.ads.coordinator.PreloadLoader {
                 // Each call builds a new coordinator, auction loader and router, loads once, and
                 // maps the result to Loaded or Failed; a Failure from the loader always becomes
-                // Failed.
+                // Failed. A loaded ad that does not end up in a fill entry is released before
+                // the call ends, whether it returns or throws.
                 override suspend fun load(): io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome {
                     // Fresh coordinator and loaders per preload attempt.
                     val coordinator = buildAuctionCoordinator(adUnit, adType) { emptyMap<String, Any>() }
@@ -431,64 +432,74 @@
                     // Routed the same way as the manager's loader, so a unit's load plan applies
                     // to preloads too.
                     val loader = createAdLoader(adUnit, cxAdLoader)
-                    // Success is deposited only if it has auction telemetry and the deposit
-                    // decision accepts its remaining time.
-                    return when (val result = loader.load()) {
-                        is CXResult.Success -> {
-                            val loaded = result.value
-                            val telemetry = loaded.telemetry
-                            @Suppress("UNCHECKED_CAST")
-                            val wrapper = loaded.wrapper as InterstitialWrapper
-                            // Without an auction context, no fill entry can be built, so the
-                            // preload reports Failed.
-                            val auctionContext = telemetry?.auction
-                                ?: return io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
-                            // Null when the wrapper has no deadline; otherwise it is the
-                            // milliseconds left before the bid expires, which
-                            // preloadDepositDecision uses to choose between Deposit and the other
-                            // outcomes.
-                            val remainingMs = wrapper.deadline?.remainingMs()
-                            // Only Deposit yields a fill entry, stamped with the current elapsed
-                            // realtime, the decision's ttlMs and deadline binding, the winning
-                            // bidder from the loader's last auction snapshot, and source
-                            // "preload". Any other decision is treated as an ad already past its
-                            // deadline.
-                            when (val decision = preloadDepositDecision(remainingMs)) {
-                                is PreloadDepositDecision.Deposit -> io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Loaded(
-                                    io.cloudx.sdk.internal.ads.coordinator.FillEntry.Loaded(
-                                        wrapper = wrapper,
-                                        auctionContext = auctionContext,
-                                        auctionPayload = telemetry.auctionPayload,
-                                        bidPayload = wrapper.bidPayload,
-                                        auctionId = auctionContext.auctionId,
-                                        createdAt = timeProvider.elapsedRealtime(),
-                                        ttlMs = decision.ttlMs,
-                                        originatingActivity = null,
-                                        source = "preload",
-                                        bidDeadlineBinding = decision.bidDeadlineBinding,
-                                        winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName,
-                                        mediatorAttemptPayload = telemetry.mediatorAttemptPayload,
-                                        origin = telemetry.origin,
-                                        adType = adType,
-                                        adOrigin = loaded.origin,
+                    val loaded = when (val result = loader.load()) {
+                        is CXResult.Success -> result.value
+                        is CXResult.Failure -> return io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
+                    }
+                    // From here on this run owns the loaded ad until a fill entry takes it over.
+                    // It is deposited only if it has auction telemetry and the deposit decision
+                    // accepts its remaining time.
+                    var deposited = false
+                    return try {
+                        val telemetry = loaded.telemetry
+                        @Suppress("UNCHECKED_CAST")
+                        val wrapper = loaded.wrapper as InterstitialWrapper
+                        // Without an auction context, no fill entry can be built, so the preload
+                        // reports Failed and the ad is released below. This is not an expiry.
+                        val auctionContext = telemetry?.auction
+                            ?: return io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
+                        // Null when the wrapper has no deadline; otherwise it is the milliseconds
+                        // left before the bid expires, which preloadDepositDecision uses to choose
+                        // between Deposit and the other outcomes.
+                        val remainingMs = wrapper.deadline?.remainingMs()
+                        // Only Deposit yields a fill entry, stamped with the current elapsed
+                        // realtime, the decision's ttlMs and deadline binding, the winning bidder
+                        // from the loader's last auction snapshot, and source "preload". Any other
+                        // decision is treated as an ad already past its deadline.
+                        when (val decision = preloadDepositDecision(remainingMs)) {
+                            is PreloadDepositDecision.Deposit -> {
+                                val outcome: io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome =
+                                    io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Loaded(
+                                        io.cloudx.sdk.internal.ads.coordinator.FillEntry.Loaded(
+                                            wrapper = wrapper,
+                                            auctionContext = auctionContext,
+                                            auctionPayload = telemetry.auctionPayload,
+                                            bidPayload = wrapper.bidPayload,
+                                            auctionId = auctionContext.auctionId,
+                                            createdAt = timeProvider.elapsedRealtime(),
+                                            ttlMs = decision.ttlMs,
+                                            originatingActivity = null,
+                                            source = "preload",
+                                            bidDeadlineBinding = decision.bidDeadlineBinding,
+                                            winningBidderWireName = loader.lastAuctionSnapshot.winningBidderWireName,
+                                            mediatorAttemptPayload = telemetry.mediatorAttemptPayload,
+                                            origin = telemetry.origin,
+                                            adType = adType,
+                                            adOrigin = loaded.origin,
+                                        )
                                     )
+                                // Set only once the entry exists, so a failure while building it
+                                // still releases the ad.
+                                deposited = true
+                                outcome
+                            }
+                            else -> {
+                                // Expiry is recorded with source LoadPastDeadline before the ad is
+                                // released below, so the telemetry still refers to the live load
+                                // result.
+                                loader.trackExpiry(
+                                    telemetry = telemetry,
+                                    source = TelemetryMetric.AdExpired.Source.LoadPastDeadline,
                                 )
-                                else -> {
-                                    // Expiry is recorded with source LoadPastDeadline before the
-                                    // ad is released, so the telemetry still refers to the live
-                                    // load result.
-                                    loader.trackExpiry(
-                                        telemetry = telemetry,
-                                        source = TelemetryMetric.AdExpired.Source.LoadPastDeadline,
-                                    )
-                                    // The loaded ad is handed back to the loader before reporting
-                                    // Failed, because no fill entry takes ownership of it.
-                                    loader.release(loaded)
-                                    io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
-                                }
+                                io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
                             }
                         }
-                        is CXResult.Failure -> io.cloudx.sdk.internal.ads.coordinator.PreloadOutcome.Failed
+                    } finally {
+                        // The only release in this run: the ad goes back to the loader on every
+                        // way out, exceptions included, unless a fill entry took ownership of it.
+                        if (!deposited) {
+                            loader.release(loaded)
+                        }
                     }
                 }
             }
